The message centre screen repeats itself in two spots. Filling the three category rows uses three copies of the same "show the latest text, or a placeholder when it is empty" block. The row click handler repeats the intent setup and launch once per row, and the message types are bare "0", "1" and "2" literals. Adding a category or changing how a row is filled or opened means editing every copy in step. Please collapse the duplication so each row is described once. Keep what is displayed, the placeholders and the msgType values sent to the detail screen exactly as they are.

The success callback of the summary request checks `isBinded()` and reads the `PushMsgTypeEntity` from the response. If the entity is not null, it runs three nearly identical if/else blocks. Each one tests a getter with `TextUtils.isEmpty`, sets that text on one text view when it is non-empty, and otherwise sets a fixed Chinese placeholder. Only three things change between the copies: the target `TextView`, the getter, and the placeholder string. That is fifteen lines of branching for what is one rule applied three times.

`onClick` has the same shape. It builds one `Intent` for `MsgInfoActivity` before the switch. Each of the three cases then calls `putExtra("msgType", ...)` with a literal and calls `startActivity(intent)`. Only the literal differs between cases. The literals "0", "1" and "2" carry meaning, since they pick system, order or group-buy messages on the detail screen, but nothing in the file names them. A reader has to trust the trailing `//系统`, `//订单` and `//拼团` comments.

For the display side, I pull the rule into one private method. It takes the text view, the news string and the placeholder, and applies `TextUtils.isEmpty` once. The callback body then becomes three one-line calls, one per category, each pairing a view with its getter and its placeholder. The `isBinded()` guard and the `entity != null` check stay where they are, around the three calls. So a null payload still leaves the layout text untouched, and nothing touches the views after unbind. The comment above the entity check is still accurate: placeholders appear only when an entity exists and a field is null or empty.

I considered a table-driven version: an array of views, getters and placeholders iterated in a loop. Java without lambdas here would need either reflection or an anonymous interface per getter. Both are heavier than three direct calls and hide which getter goes with which view. A small helper with explicit call sites is the simpler result.

For the click side, I give the three msgType values named constants and move the intent construction into a second private method that takes the msgType. Each case of the switch reduces to a call with the right constant. The switch itself stays because it is the natural mapping from view id to category. The string values do not change, so `MsgInfoActivity` still receives "0" for `ll_manager`, "1" for `ll_order` and "2" for `ll_groupbuy`. Whatever that screen does with the extra keeps working, and since the values may probably be sent on to the server, changing them is not an option anyway. The extra key "msgType" also stays as written.

There is one small behavioural difference, and it is intended. Today an `Intent` is allocated on every click before the switch, even when the view matches no case, and it is then thrown away. With the launch inside the helper, an unmatched click allocates nothing. The old comment says the intent "is simply dropped" on an unmatched click, which will no longer be true, so I reword it: the switch maps each row to one msgType, and any other view opens nothing. Only the three rows are registered as listeners in `initViews`, so in practice no unmatched click reaches the handler.

Two examples with the new lines. Suppose the entity has systemLatestNews "您有新的系统通知", menuLatestNews null and groupOrderLatestNews "". Today `tv_sysmsg` shows "您有新的系统通知", `tv_ordermsg` shows "暂无订单消息" and `tv_groupbuymsg` shows "暂无拼团消息". After the change, the three helper calls make the same decisions: the first string is non-empty and is shown, the second and third fail `TextUtils.isEmpty` and get their placeholders. Similarly, tapping `ll_order` today starts `MsgInfoActivity` with msgType "1". Afterwards that case passes `MSG_TYPE_ORDER`, which is "1", and the helper builds and starts the same intent.

Outside the changed regions, nothing needs to change. The `start(Context)` entry point, the class name and the layout binding stay, so the home screen and the tests that launch this activity through `start` still reach the same screen. The `TextUtils` import is still used, now by the helper instead of the callback. The `Intent` import is still used by `start` and the new launch helper.

The tests already drive this activity through `start` and Robolectric. The useful cases to pin down are these. A summary response with all three fields filled should show each text on its own row. A response with null or empty fields should show the exact placeholders "暂无系统消息", "暂无订单消息" and "暂无拼团消息". Clicking each row should start `MsgInfoActivity` with msgType "0", "1" and "2" respectively. Those checks hold under both the present and the new code, so they confirm the refactor keeps behaviour unchanged.

The constants are private, so no other class depends on them, and they introduce no new protocol value. The two helpers are private as well. Any future category becomes one constant, one case and one display call, instead of another copy of the branching and another copy of the intent setup.

@@ -50,6 +50,13 @@
     @Bind(R.id.tv_groupbuymsg)
     TextView tv_groupbuymsg;
 
+    /**
+     * 消息类型：系统、订单、拼团
+     */
+    private static final String MSG_TYPE_SYSTEM = "0";
+    private static final String MSG_TYPE_ORDER = "1";
+    private static final String MSG_TYPE_GROUPBUY = "2";
+
     private List<PushMsgItemEntity> items = new ArrayList<>();
     /**
      * 当前账号信息
@@ -94,22 +101,9 @@
                     // are applied only when an entity is present but a field is null or empty,
                     // since TextUtils.isEmpty treats both alike.
                     if (entity != null) {
-                        if (!TextUtils.isEmpty(entity.getSystemLatestNews())) {
-                            tv_sysmsg.setText(entity.getSystemLatestNews());
-                        } else {
-                            tv_sysmsg.setText("暂无系统消息");
-                        }
-                        if (!TextUtils.isEmpty(entity.getMenuLatestNews())) {
-                            tv_ordermsg.setText(entity.getMenuLatestNews());
-                        } else {
-                            tv_ordermsg.setText("暂无订单消息");
-                        }
-                        if (!TextUtils.isEmpty(entity.getGroupOrderLatestNews())) {
-                            tv_groupbuymsg.setText(entity.getGroupOrderLatestNews());
-                        } else {
-                            tv_groupbuymsg.setText("暂无拼团消息");
-                        }
-
+                        showLatest(tv_sysmsg, entity.getSystemLatestNews(), "暂无系统消息");
+                        showLatest(tv_ordermsg, entity.getMenuLatestNews(), "暂无订单消息");
+                        showLatest(tv_groupbuymsg, entity.getGroupOrderLatestNews(), "暂无拼团消息");
                     }
                 }
             }
@@ -121,6 +115,17 @@
                 showToast("请求失败");
             }
         });
+    }
+
+    /**
+     * 显示某类消息的最新一条，为空时显示占位文字
+     */
+    private void showLatest(TextView view, String news, String placeholder) {
+        if (!TextUtils.isEmpty(news)) {
+            view.setText(news);
+        } else {
+            view.setText(placeholder);
+        }
     }
 
     @Override
@@ -156,22 +161,27 @@
 
     @Override
     public void onClick(View v) {
-        // One intent is built per tap and differs only in msgType. A click from any other view
-        // matches no case, and the intent is simply dropped.
-        Intent intent = new Intent(this, MsgInfoActivity.class);
+        // Each row maps to one msgType. A click from any other view matches no case and opens
+        // nothing.
         switch (v.getId()) {
             case R.id.ll_manager://系统
-                intent.putExtra("msgType", "0");
-                startActivity(intent);
+                openMsgInfo(MSG_TYPE_SYSTEM);
                 break;
             case R.id.ll_order://订单
-                intent.putExtra("msgType", "1");
-                startActivity(intent);
+                openMsgInfo(MSG_TYPE_ORDER);
                 break;
             case R.id.ll_groupbuy://拼团
-                intent.putExtra("msgType", "2");
-                startActivity(intent);
+                openMsgInfo(MSG_TYPE_GROUPBUY);
                 break;
         }
     }
+
+    /**
+     * 打开对应类型的消息列表
+     */
+    private void openMsgInfo(String msgType) {
+        Intent intent = new Intent(this, MsgInfoActivity.class);
+        intent.putExtra("msgType", msgType);
+        startActivity(intent);
+    }
 }
